Each end of a bus route is a stop with an id and a name, but the route model only offers them as four loose strings, and either half may be missing. Any code that wants the stop itself has to join the halves and check them on its own. Let callers read or set each end as one stop, present only when id and name are both there. They should also be able to list the known ends, find the opposite end from a stop id, and tell when both ends share a stop. Existing accessors and the JSON must keep working unchanged.

The model describes where a route starts and where it ends, yet it has no notion of an end. It has startAreaBaseId and startAreaBaseName, then endAreaBaseId and endAreaBaseName, each with its own getter and setter. The comment on the start getter admits the consequence: the id and the name are set separately, so one may be present without the other. The comment on the end getter says the same rule holds there.

That rule is the cause of the awkwardness. The halves are only useful together when a screen wants to show a stop and then open it, but nothing in the class says whether both arrived. Every caller has to fetch two strings, test both and remember which name belongs to which id. BusSearchViewModel already copies all four values one after another into its history record, which is fine for copying but shows how loose the pairs are.

The setters have a related trap. setStartAreaBaseId changes the id and leaves whatever name was there before, so a caller who moves the start of a route and forgets the second call ends up with the new id beside the old stop's name. The class has no way to change both in one step.

I want a small value type for one end, holding an id and a name, and I call it Terminus. It lives inside the route class because it has no meaning apart from a route. Its name is also unlikely to collide with something the subclass RouteDetailInfo already uses, which matters because a nested type is inherited by subclasses and would hide another type of the same simple name there. I choose the method names with the same care, though whether the subclass already declares any of them still has to be checked by compiling it.

The obvious alternative is to replace the four strings with two Terminus fields. I reject it. The JSON has flat keys such as stptAreaBsstId and eptAreaBsstId, so nested fields would need a custom type adapter, and the subclass reads these fields directly according to its class comment. Keeping the strings as the only stored state and building the pair on demand leaves parsing alone and cannot get out of step with the plain setters.

For the same reason I do not cache the built pair. Gson writes the fields directly, and the fields are public, so any cached object could go stale without the class noticing. Building a two-string object per call is cheap, and it means no new instance field that Gson might try to read or write.

The next question is when an end counts as known. I require both halves to hold some text, and I treat a string of only spaces like a missing one, since neither can be shown or looked up. The values themselves are passed on as they were sent, without trimming, so a Terminus reports exactly what getStartAreaBaseId and getStartAreaBaseName report. When a half is missing the getter returns null, which fits a class whose fields are already null when a key is absent.

Finding the opposite end deserves its own thought. The simple version would build both ends and compare ids, but then a start with an id and no name would count as unknown, and asking for the other side of it would fail even though the end is complete. Only the id is needed to recognise where the caller stands, so I compare against the raw id fields and demand completeness only of the end that is returned. A stop id that is neither end gives null, and so does an empty one.

The same reasoning applies to the question of whether a route finishes where it begins. Two equal ids settle it, and the names add nothing, so the check looks at ids only and needs the start id to be filled. These are the nearest stops to each end, so I describe the result as both ends sharing a stop and do not promise that the route is a loop line in any official sense.

Listing the known ends has to respect that case too. If both ends are the same stop, showing it twice is noise, so the list carries it once. There is one subtle combination: the ids match but the start has no name. Then the start is not listed, and the end must not be dropped as a duplicate of something that is absent. So the end is skipped only when the start is already in the list.

Take a route whose start id is "1001" with the name "시청" and whose end id is "1002" with no name. Today getStartAreaBaseId gives "1001", getEndAreaBaseId gives "1002" and getEndAreaBaseName gives null, and the caller has to work out the rest. With the new methods getStartTerminus gives a stop with "1001" and "시청", getEndTerminus gives null, and getTermini holds one entry. getOppositeTerminus("1002") returns the start, while getOppositeTerminus("1001") returns null because the end is incomplete.

Now take a route with id "1001" and name "시청" at both ends. Today the four getters simply return those two values twice. Afterwards endsWhereItStarts returns true, getTermini has a single entry, and getOppositeTerminus("1001") returns a stop with that same id. I think that last answer is right, because the far end of such a route really is the stop the caller asked about, and the check for a shared stop is there for callers who care.

Setting an end as a whole writes both strings, and passing null clears both, which gives callers the one-step change they lack. The single setters keep behaving as they do, and their comments should say that they leave the name in place. The opening comment and the start getter's comment also need adjusting, since the accessors are no longer all plain and the halves are no longer only set separately. The Korean field comments can mention the pairing as well.

A test should parse a small JSON object with all four keys and check that both ends come back whole, then drop each key in turn and check that only the affected end becomes null while the plain getters still report the remaining half. It should pin down blank strings, the shared stop with and without a start name, the opposite lookup from an end that lacks a name, and clearing through null. Serialising a route should still produce the same keys, since no instance field joins the class.

@@ -1,16 +1,21 @@
 /*
  * Gson model of a bus route: its id, name, type name and code, district code and name, and the
  * nearest stop id and name at each end. SerializedName maps each short JSON key to its field, and
- * Expose marks the field for a Gson instance that requires that annotation. The accessors are
- * plain, with no checks, so any field stays null when its key is missing from the JSON.
+ * Expose marks the field for a Gson instance that requires that annotation. The accessors of single
+ * fields are plain, with no checks, so any field stays null when its key is missing from the JSON.
+ * Each end can also be read as a Terminus, which exists only when both its id and name are there.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extended by RouteDetailInfo, whose list-row getters read these fields.
+ * Extended by RouteDetailInfo, whose list-row getters read these fields. The four stop fields are
+ * the only stored state of the two ends; every Terminus is built from them on demand.
  */
 public class RouteInfo3 {
 
@@ -58,6 +63,7 @@
 
     /**
      * 출발지역근거리정류소아이디
+     * (startAreaBaseName 과 함께 있어야 Terminus 로 읽힌다)
      */
     @Expose
     @SerializedName("stptAreaBsstId")
@@ -72,6 +78,7 @@
 
     /**
      * 종점지역근거리정류소아이디
+     * (endAreaBaseName 과 함께 있어야 Terminus 로 읽힌다)
      */
     @Expose
     @SerializedName("eptAreaBsstId")
@@ -139,13 +146,16 @@
     }
 
     /**
-     * The start stop's id and name are set separately, so either one may be present without the
-     * other.
+     * The start stop's id and name can be set separately, so either one may be present without the
+     * other. Use {@link #getStartTerminus()} where both are needed.
      */
     public String getStartAreaBaseId() {
         return startAreaBaseId;
     }
 
+    /**
+     * Changes the id only and leaves the name as it is; see {@link #setStartTerminus(Terminus)}.
+     */
     public void setStartAreaBaseId(String startAreaBaseId) {
         this.startAreaBaseId = startAreaBaseId;
     }
@@ -159,12 +169,31 @@
     }
 
     /**
-     * The end stop pair follows the same rule as the start pair.
+     * Returns the start stop, or null unless both its id and its name are filled.
+     */
+    public Terminus getStartTerminus() {
+        return toTerminus(startAreaBaseId, startAreaBaseName);
+    }
+
+    /**
+     * Sets the id and name of the start stop together; null clears both.
+     */
+    public void setStartTerminus(Terminus terminus) {
+        this.startAreaBaseId = terminus == null ? null : terminus.getId();
+        this.startAreaBaseName = terminus == null ? null : terminus.getName();
+    }
+
+    /**
+     * The end stop pair follows the same rule as the start pair. Use {@link #getEndTerminus()}
+     * where both are needed.
      */
     public String getEndAreaBaseId() {
         return endAreaBaseId;
     }
 
+    /**
+     * Changes the id only and leaves the name as it is; see {@link #setEndTerminus(Terminus)}.
+     */
     public void setEndAreaBaseId(String endAreaBaseId) {
         this.endAreaBaseId = endAreaBaseId;
     }
@@ -176,4 +205,89 @@
     public void setEndAreaBaseName(String endAreaBaseName) {
         this.endAreaBaseName = endAreaBaseName;
     }
+
+    /**
+     * Returns the end stop, or null unless both its id and its name are filled.
+     */
+    public Terminus getEndTerminus() {
+        return toTerminus(endAreaBaseId, endAreaBaseName);
+    }
+
+    /**
+     * Sets the id and name of the end stop together; null clears both.
+     */
+    public void setEndTerminus(Terminus terminus) {
+        this.endAreaBaseId = terminus == null ? null : terminus.getId();
+        this.endAreaBaseName = terminus == null ? null : terminus.getName();
+    }
+
+    /**
+     * Tells whether both ends share one stop. Only the ids count, so the names may be missing.
+     */
+    public boolean endsWhereItStarts() {
+        return isFilled(startAreaBaseId) && startAreaBaseId.equals(endAreaBaseId);
+    }
+
+    /**
+     * Returns the known ends, start first. A stop shared by both ends is listed once.
+     */
+    public List<Terminus> getTermini() {
+        List<Terminus> termini = new ArrayList<>(2);
+        Terminus start = getStartTerminus();
+        if (start != null) {
+            termini.add(start);
+        }
+        Terminus end = getEndTerminus();
+        if (end != null && (start == null || !endsWhereItStarts())) {
+            termini.add(end);
+        }
+        return termini;
+    }
+
+    /**
+     * Returns the end across from the given stop, or null when the stop is neither end or the
+     * other end is not fully known. The given end itself needs no name.
+     */
+    public Terminus getOppositeTerminus(String stopId) {
+        if (!isFilled(stopId)) {
+            return null;
+        }
+        if (stopId.equals(startAreaBaseId)) {
+            return getEndTerminus();
+        }
+        if (stopId.equals(endAreaBaseId)) {
+            return getStartTerminus();
+        }
+        return null;
+    }
+
+    private static Terminus toTerminus(String id, String name) {
+        return isFilled(id) && isFilled(name) ? new Terminus(id, name) : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The stop at one end of a route. It is not part of the JSON.
+     */
+    public static class Terminus {
+
+        private final String id;
+        private final String name;
+
+        public Terminus(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
